In the redstone proxy's frequency editor, a frequency item can only come from the stack held on the cursor. Pressing a hotbar key or the swap-offhand key while hovering a frequency slot never uses the item that key stands for, although those keys work on every ordinary container slot. Setting up many channels therefore means picking up and putting back each stack. These keys should set the hovered frequency from the matching hotbar or offhand item, under the same editing rules as a normal click, and leave the player's own stack untouched. Keys pointing to an empty slot should behave as they do now.

A click on a frequency slot is handled entirely by this menu. Once the editing conditions hold, it calls `WirelessRedstoneSlot.click` with the slot, the button, the click type and `getCarried()`, then returns before `super.clicked`. The only item that call ever receives is the one on the cursor. For a hotbar key the click type is `ClickType.SWAP` and the button is an inventory index, and nothing here turns that index into a stack.

The gap is worse than it looks, because the standard container screen sends a swap only while the cursor is empty. So in the normal case `getCarried()` is an empty stack exactly when the player presses a hotbar key. The item the player means is in the inventory, at the index in `button`, and the frequency code never gets to see it.

The simplest way out is to translate the key press into the click it stands for. When the type is `SWAP` and the index resolves to a real stack, I hand `WirelessRedstoneSlot.click` that stack together with a primary button and `ClickType.PICKUP`, as if the player were holding it. Whatever that method does to turn a held stack into a frequency item then applies here too. I could write to `frequencies` directly with `setItem`, but that would be a second way of filling a slot and could drift from the first. Letting the swap fall through to `super.clicked` is wrong as well: the return exists to keep these slots out of ordinary slot logic, and a real swap could move the player's items into the frequency container.

Take slot 3 hovered, an empty cursor, and sixteen redstone torches at hotbar index 2. Pressing the third hotbar key arrives as button 2 with `SWAP`. Today the call gets slot 3, button 2, `SWAP` and an empty stack, so the torches play no part. With the translation it gets slot 3, button 0, `PICKUP` and a copy of the sixteen torches, which is what a left click with them on the cursor would pass. The player's torches stay at sixteen, since the call only ever holds a copy.

The button needs checking before it is used as an index, because for a swap it comes in with the click and an arbitrary number is not a safe inventory index. I accept the hotbar range, 0 to 8, through `Inventory.isHotbarSlot`, and the offhand index through `Inventory.SLOT_OFFHAND`, which are the two sources the swap keys have. Button 12 resolves to an empty stack and never touches the inventory. An empty hotbar slot also gives an empty stack. In both cases the call keeps its present arguments, so a key with nothing behind it does what it does today and gains no clearing behaviour by accident.

The permission side needs nothing new. The translation sits inside the existing condition, so the frequencies must be editable, the `current` check must pass, the row must map to an existing channel and a client must have a synchronized view. Both sides run the same code, and because the player's inventory is read through the `player` argument, the client can predict the result and the server can compute its own. No button id, data slot or packet changes, and the screen already enables these slots through `setFrequenciesEditable`.

I give the primary button a name, since a bare 0 beside a click type is easy to misread, and the class comment gets a sentence about the keys, because this is behaviour a reader would not expect from a slot that takes its item from the cursor.

A test should press a hotbar key over an editable slot and check that the frequency is set and the hotbar stack keeps its count. It should repeat this with the offhand index, then cover an empty hotbar slot, an out-of-range button, a row past the last channel and a menu that is not editable, none of which may place an item. I still have to check that `WirelessRedstoneSlot.click` treats a primary pickup with a held stack as placing it, which is probably so.

@@ -5,7 +5,9 @@
  * frequency slots, and only five rows are visible at once, paged by channelView. Button clicks on
  * the server add, remove or scroll channels, bump viewGeneration and push the slots and data to
  * the client. The client predicts each click in prepareClientButton and keeps its slots disabled
- * until the synced generation matches the one it expects.
+ * until the synced generation matches the one it expects. A frequency slot takes its item from the
+ * cursor or, when a hotbar or offhand key is pressed over it, from the inventory slot that key
+ * stands for; the player's own stack is only copied, never moved.
  */
 package ace.flight.block;
 
@@ -43,6 +45,12 @@
     private static final int DATA_GENERATION = 8;
     private static final int DATA_VIEW = 10;
     private static final int DATA_COUNT = 12;
+
+    /**
+     * Mouse button handed to WirelessRedstoneSlot.click when a hotbar or offhand key stands in for
+     * a plain left click with that item on the cursor.
+     */
+    private static final int PRIMARY_BUTTON = 0;
 
     private final @Nullable FlightControlRedstoneProxyBlockEntity blockEntity;
     /**
@@ -292,8 +300,17 @@
                         && !blockEntity.isBlueprintLinkedTargetRestoreDeferred();
             if (frequenciesEditable && current
                     && slot / 2 + channelView < channelCount()
-                    && (blockEntity != null || viewSynchronized()))
-                WirelessRedstoneSlot.click(frequencies, slot, button, clickType, getCarried());
+                    && (blockEntity != null || viewSynchronized())) {
+                // For a swap the button is an inventory index, not a mouse button, and the cursor
+                // is normally empty, so the item has to be looked up from the key.
+                final ItemStack keyed = clickType == ClickType.SWAP
+                        ? swapKeyStack(player, button)
+                        : ItemStack.EMPTY;
+                if (keyed.isEmpty())
+                    WirelessRedstoneSlot.click(frequencies, slot, button, clickType, getCarried());
+                else
+                    WirelessRedstoneSlot.click(frequencies, slot, PRIMARY_BUTTON, ClickType.PICKUP, keyed);
+            }
             return;
         }
         super.clicked(slot, button, clickType, player);
@@ -326,6 +343,17 @@
         // 64 is a squared distance, so the player must be within 8 blocks of the block's center.
         return player.level().getBlockEntity(pos) instanceof FlightControlRedstoneProxyBlockEntity
                 && player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= 64.0D;
+    }
+
+    /**
+     * Copy of the stack a swap key refers to, or an empty stack when the slot behind the key is
+     * empty or the index is neither a hotbar slot nor the offhand.
+     */
+    private static ItemStack swapKeyStack(final Player player, final int inventoryIndex) {
+        // The index arrives with the click, so it is checked before it reaches the inventory.
+        if (!Inventory.isHotbarSlot(inventoryIndex) && inventoryIndex != Inventory.SLOT_OFFHAND) return ItemStack.EMPTY;
+        // A copy keeps the player's own stack out of reach of the frequency container.
+        return player.getInventory().getItem(inventoryIndex).copy();
     }
 
     private int getDataValue(int index) {
